Saving the same song twice stores two copies in music.db, and the lookup by id and channel always hands back the oldest one. A song saved again with newer details can therefore never be read back. Callers need a way to ask for the most recently saved record for an id and channel, while the existing lookup keeps giving the first match. Such a search has to read to the end of the file, so a last record that was cut short must neither keep either lookup spinning nor cost the caller a match already found.

Saving only ever appends to the data file, and the comment beside the append says so plainly: a song saved twice leaves two copies, and find returns the first match. The cause sits in the end-tag branch of the scan, where a record whose id and channel both match is put into match and the method returns true on the spot. Whatever was saved later for the same pair is never looked at, so newer details are stored but unreachable through this class.

I don't want to change what find returns. RingtoneScreen calls find and then reads match, and it may be content with the oldest copy, so turning first into last under it would be a silent change. Making save replace the old copy is the other route the comment suggests, but that means rewriting the whole file where today a record is simply appended, and it would alter what gets stored. A second public lookup, findLatest, is the smaller step: the same arguments, the same boolean result and the same match field, with only the choice of copy differing.

Both lookups need identical parsing, so I keep one scan loop in a private method with a latest flag, and find and findLatest become one-line calls to it. Copying the loop would give the record format yet another place to drift. With the flag off, a match still returns true at its end tag. With it on, the scan notes the match in a local found and carries on, and each later match overwrites the earlier one.

Take a file with two records for id "12" and channel "3". Today find("12", "3") returns true with the first copy in match, and it still does. findLatest("12", "3") passes the first end tag, sets found, reads on, replaces match at the second end tag and returns true once the bytes run out. With a single record both calls give that record. With none, both return false and match keeps whatever it held before, because it is only assigned on a match.

Reading to the end makes the tail of the file matter much more. The tag and length reads subtract whatever stream.read returns, and at end of stream that is -1, so remaining goes up. Suppose an interrupted append leaves 3 stray bytes. The tag read takes them and remaining drops to 0, but the text matches no tag, so the length read follows, gets -1 and lifts remaining to 1. The loop goes round again with an empty buffer and remaining keeps climbing, so the scan spins for a very long time. Today find already does this when nothing matched earlier; findLatest would do it on every such file.

So the tag and the length should be read with readFully and remaining reduced by the array size. The 3 stray bytes then raise an EOFException, which the existing catch handles. For find the answer is still false, only prompt. For findLatest the catch blocks must return found instead of a flat false, otherwise a damaged tail would throw away a good match from earlier in the file. For find, found is always false at those points, since a match has already returned.

One more detail: once the scan goes on past a match, the record in match is still the one cache refers to. Stray fields before the next start tag could then be written into it. I clear cache right after noting a match in the latest case, so match can't change behind the caller. If records were appended after a damaged one, the scan may lose its alignment and miss them; findLatest then gives the last match it could read, which seems the best available without a format change.

Tests should pin down that find gives the first of two copies and findLatest the second, that another song's record in between changes neither, and that a missing pair returns false from both. A file ending in 3 stray bytes should make findLatest return the earlier match, and make find for an absent id return false without hanging.

@@ -88,7 +88,7 @@
             stream.write(endTag.getBytes(this.encoding));
             stream.flush();
             // Records are only appended, never replaced, so saving the same song twice stores two
-            // copies; find returns the first match.
+            // copies; find returns the first match and findLatest the last.
             FileUtil.appendFile(GlobalState.storageRoot + "KuGou/data/" + this.fileName, stream.toByteArray());
             stream.close();
 
@@ -104,8 +104,25 @@
      * length, returns false.
      */
     public final boolean find(String wantedId, String wantedChannel) {
+        return scan(wantedId, wantedChannel, false);
+    }
+
+    /**
+     * Like find, but reads on to the end of the file and leaves the last matching record, the one
+     * saved most recently, in match. If the scan fails part way, a match read before the failure
+     * still counts.
+     */
+    public final boolean findLatest(String wantedId, String wantedChannel) {
+        return scan(wantedId, wantedChannel, true);
+    }
+
+    // Shared by find and findLatest: with latest false the scan ends at the first match, with
+    // latest true each further match replaces the one before it.
+    private boolean scan(String wantedId, String wantedChannel, boolean latest) {
         new FileUtil();
         InputStream stream = null;
+        // Only ever set when latest is true; otherwise a match returns at once.
+        boolean found = false;
         try {
             String filePath = GlobalState.storageRoot + "KuGou/data/" + this.fileName;
             if (!FileUtil.fileExists(filePath))
@@ -132,14 +149,21 @@
             // byte consumed.
             while (remaining[0] > 0) {
                 byte[] tagBytes = new byte[6];
-                remaining[0] -= stream.read(tagBytes);
+                // A record cut short by the end of the file makes readFully throw, which ends the
+                // scan.
+                new java.io.DataInputStream(stream).readFully(tagBytes);
+                remaining[0] -= tagBytes.length;
                 String tag = new String(tagBytes, this.encoding);
                 if (tag.equals(startTag)) {
                     cache = new MusicCache();
                 } else if (tag.equals(endTag)) {
                     if (idMatched && channelMatched) {
                         this.match = cache;
-                        return true;
+                        if (!latest)
+                            return true;
+                        found = true;
+                        // Stray fields before the next start tag must not alter the match.
+                        cache = null;
                     }
                     // The flags are cleared at each end tag so one record's id cannot pair with
                     // the next record's channel.
@@ -147,7 +171,8 @@
                     channelMatched = false;
                 } else {
                     byte[] lengthBytes = new byte[4];
-                    remaining[0] -= stream.read(lengthBytes);
+                    new java.io.DataInputStream(stream).readFully(lengthBytes);
+                    remaining[0] -= lengthBytes.length;
                     int length = (int)CommonUtils.fromBytes(lengthBytes);
                     // A length of 0 means no value bytes follow, matching the omitted empty
                     // fields.
@@ -182,11 +207,11 @@
                     }
                 }
             }
-            return false;
+            return found;
         } catch (Exception e) {
-            return false;
+            return found;
         } catch (OutOfMemoryError e2) {
-            return false;
+            return found;
         } finally {
             try {
                 if (stream != null)
